When a photo cannot be prepared or uploaded, the image upload task ends with a null result, and the listener gets the same finished call it gets after a success. The cause is only written to the log, so the checkout screen cannot tell the user what went wrong or which product to fix. After a failed run, callers should be able to ask the task whether photo data was missing, the local photo file was missing or the upload itself failed, and which cart item was affected. Cancelling is not a failure. Existing listeners must keep working unchanged.

The listener interface ends with an onFinished that takes no argument, and the comment on onBuildComplete says outright that the result is ignored, so a full list and a null one sound alike. Whoever waits for the upload learns that the work is over, but not whether it worked. The distinction exists inside the task and is dropped on the way out.

The places where it is dropped are easy to find. An image layer without a container logs "layer.container == null" and returns null. A layer whose container has no photoData logs a slightly different text and returns null. A failed photo upload logs "Photo upload failed" with the local path and returns null. Three different situations collapse into one value, and the only trace of the difference is a log line that no screen can act on.

For a user these situations call for different advice. Missing photo data means the product has to be edited again. A missing local file means the photo has to be picked again, since repeating the same upload finds the same gap. Any other upload failure is worth another try. That gives me three reasons. I treat a missing container and missing photoData as one, because the remedy is the same and the log still separates them.

The obvious route would be to pass the outcome to the listener, either through a parameter on onFinished or through a further callback. I decide against both. Checkout implements the listener as an anonymous class, so a changed or extra abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check first. The task already answers questions about itself through getCompletedSteps and getTotalSteps, so two more getters fit what is there and oblige nobody to change.

The reason alone is not enough in a cart with several products. The cart item is at hand as item at all three failure points, so I keep it beside the reason. I prefer the cart item to the photo, because in the first two cases there is no photo object to hand out, while the item is always known and is probably what a checkout screen can highlight.

Take a layer whose container is present but whose photoData is null. Today that logs "layer.container.photoData == null", returns null, and the listener hears onFinished with nothing further to ask. With the change the same log line and the same null remain, but getFailureReason answers PHOTO_DATA_MISSING and getFailedItem returns the cart item that holds the layer.

Now take a photo whose upload comes back with the status UPLOAD_FAILED_FILE_DOES_NOT_EXIST. Today it is logged just like a network problem. With the change it yields PHOTO_FILE_MISSING, and every other unsuccessful status yields UPLOAD_FAILED. I read the status from the uploadResult already in scope at that point, so no extra file check is needed, and the answer rests on the very attempt that failed.

Cancellation needs some care. A cancel can interrupt an upload in progress, and that upload may then come back as unsuccessful although nothing is wrong with the photo. Recording it would blame a cart item for the user's own decision. So the recording step first asks isCancelled and leaves both values null if the task has been cancelled. A cancel that arrives only after a genuine failure was recorded does not erase it, which seems right to me, and callers can still ask isCancelled separately.

The failure is recorded on the background thread while the getters will mostly be called on the UI thread. Once the task has finished, the handover makes that safe, but nothing stops a caller from asking earlier. I make both fields volatile and write the item before the reason, so anyone who sees a reason also finds its item. An AsyncTask instance runs only once, so there is no earlier failure to clear at the start.

Tests should pin down each reason with its item: a layer without a container, one without photoData, an upload that reports a missing file and one that fails for another reason. A successful run must leave both getters null, and so must an upload that fails after the task was cancelled. It is also worth checking that onFinished still fires after a failure and that the reason can already be read inside it, since that is where callers will look. The comment on onBuildComplete should point there too, because it is the place that explains why the callback itself says nothing about the outcome.

@@ -49,6 +49,18 @@
         void onFinished();
     }
 
+    /**
+     * Why a photo stopped the build. Cancelling the task is not a failure and has no entry here.
+     */
+    public enum FailureReason {
+        /** An image layer had no container or no photo data. */
+        PHOTO_DATA_MISSING,
+        /** The local file of the photo does not exist, so the same upload would fail again. */
+        PHOTO_FILE_MISSING,
+        /** The photo upload failed in any other way. */
+        UPLOAD_FAILED
+    }
+
     private final static PrefixedLogger logger = new PrefixedLogger(ImageUploadTask.class);
 
     // Constructor Parameters
@@ -79,6 +91,13 @@
      * Incremented on the background thread once per image layer and once per product preview.
      */
     private int completedSteps;
+
+    /**
+     * Both are written on the background thread by recordFailure, the item first, so a reader that
+     * sees a reason also sees its item.
+     */
+    private volatile CartItem failedItem;
+    private volatile FailureReason failureReason;
 
     private UploadListener listener;
 
@@ -117,6 +136,33 @@
         return totalSteps;
     }
 
+    /**
+     * Tells why a photo stopped the build, or null if none did. It is already set when onFinished
+     * fires.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the cart item whose photo stopped the build, or null if none did.
+     */
+    public CartItem getFailedItem() {
+        return failedItem;
+    }
+
+    /**
+     * Ignored once the task is cancelled, because a cancel can itself make a running upload fail.
+     */
+    private void recordFailure(FailureReason reason, CartItem item) {
+        if(isCancelled()) {
+            return;
+        }
+
+        failedItem = item;
+        failureReason = reason;
+    }
+
     @Override
     protected void onPreExecute() {
     }
@@ -138,7 +184,7 @@
 
     /**
      * The result is ignored, so the listener hears onFinished for a full list and for a null one
-     * alike.
+     * alike; getFailureReason and getFailedItem tell the two apart.
      */
     protected void onBuildComplete(List<OrderItem> orderItems) {
         if(ImageUploadTask.this.listener != null) {
@@ -238,12 +284,14 @@
                     LayerImageContainer layerImageContainer = layer.getContainer();
                     if(layerImageContainer == null) {
                         logger.warn("layer.container == null");
+                        recordFailure(FailureReason.PHOTO_DATA_MISSING, item);
                         return null;
                     }
 
                     final GenericPhoto photoData = layerImageContainer.photoData;
                     if(photoData == null) {
                         logger.warn("layer.container.photoData == null");
+                        recordFailure(FailureReason.PHOTO_DATA_MISSING, item);
                         return null;
                     }
 
@@ -279,6 +327,11 @@
                                 logger.info("Upload complete:" + uploadResult.getUrl());
                             } else {
                                 logger.warn("Photo upload failed (" + localFilePath + ")");
+                                if(uploadResult.getStatusCode() == FileUploadResult.FileUploadStatusCode.UPLOAD_FAILED_FILE_DOES_NOT_EXIST) {
+                                    recordFailure(FailureReason.PHOTO_FILE_MISSING, item);
+                                } else {
+                                    recordFailure(FailureReason.UPLOAD_FAILED, item);
+                                }
                                 return null;
                             }
                         }
